The image listing helper does more work than it needs and repeats itself. The MediaStore query asks for and reads the display name and size of every image, yet only the ID is ever used. A separate counter tracks whether any rows came back, duplicating what the result list already knows. The string variant of the file listing also copies the whole URI-to-file loop of the File variant.

I want this simplified without changing what callers get. That means null for no images, the same URIs in the same order, and the same path strings.

Today `getUris` builds a projection of three columns: `_ID`, `DISPLAY_NAME` and `SIZE`. Inside the try block it caches all three column indices. For every row it reads all three values into `id`, `name` and `size`. Only `id` goes anywhere, into `ContentUris.withAppendedId`. `name` and `size` are local variables that are assigned and then dropped. Alongside this, an `int cont` is incremented once per row, and `if(cont < 1)` decides whether to return null. Because `uris.add` runs exactly once per loop pass as well, `cont` always equals `uris.size()`. The counter is a second copy of information the list already carries.

Further down, `getMediaFiles` and `getMediaFilesAsString` each repeat the same pattern. They call `getUris`, return an empty list on null, and walk the URIs by index, passing each through `uri_content_fo_file`. The only difference is that the string version stores `file.toString()` instead of the File. If the mapping ever changes, it has to change in two places, and the two results could quietly drift apart.

Here is the plan. Trim the projection to `_ID` and keep only the one `getColumnIndexOrThrow` call and the one `getLong` read. Drop `cont` and test `uris.isEmpty()` instead. Turn the index loop in `getMediaFiles` into a for-each over the URIs. Finally, have `getMediaFilesAsString` iterate over `getMediaFiles()` and collect each file's `toString()`. The null-to-empty handling then lives in one method.

I considered the reverse direction, where `getMediaFiles` builds on the string list and wraps each path in a new File. That would construct every File twice and invert the natural dependency, since the File mapping is the primary one. Building strings from Files keeps the conversion in `uri_content_fo_file` alone. I also considered keeping the extra columns in the projection "just in case". Nothing reads them, so they only cost query work. The selection, selection arguments and sort order passed to `query` stay exactly as they are, so the set and order of rows should not change.

Callers must not notice any of this. `ListViewerFragment` and `FragmentMain` compare `getUris()` against null. So an empty result must still return null rather than an empty list, and an exception inside the try must still be swallowed into null. `GalleryViewerActivity` and `ListViewerFragment` take `getMediaFilesAsString()` and expect the same path strings in cursor order. With the new lines, `getMediaFilesAsString` still calls `getUris` exactly once, indirectly through `getMediaFiles`. It still maps URIs in the same order and still returns an empty list when `getUris` gives null. If `uri_content_fo_file` throws on some row, it throws at the same URI as before, now from inside `getMediaFiles`.

Take two worked cases. First, suppose the store holds images with IDs 42 and 43. Under the present lines `cont` ends at 2, the check `2 < 1` is false, and the list of two URIs ending in /42 and /43 is returned. Under the new lines `uris.isEmpty()` is false and the same two URIs come back. `getMediaFilesAsString` then yields the DATA paths of those two rows, in that order. Second, suppose the store is empty. Today `cont` stays 0, the check `0 < 1` is true, and the method returns null. With `uris.isEmpty()` true, it returns null as well. A null cursor still fails at the first `getColumnIndexOrThrow` and lands in the catch, so null again.

A few comments have to follow the code. The header comment says both listing methods call `getUris` directly, which will no longer be true of the string variant. The "Cache column indices" and "Get values of columns" comments describe reads that go away. The counter comment about returning null moves to sit above the `isEmpty` check. The unused `context` field stays; removing it is not part of this.

A test with a fake content resolver should pin down three things. An empty cursor must still give null from `getUris` and empty lists from both listing methods. A multi-row cursor must give URIs, Files and strings in cursor order, and the string list must equal the File list mapped through `toString()`. A query that throws must still produce null.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's MediaStore for external images, turns each row's ID into a content URI, and
- * can map each URI to a File through its DATA column. getUris does the query; getMediaFiles and
- * getMediaFilesAsString call it, turn a null result into an empty list, and pass each URI through
- * uri_content_fo_file. Every method takes its context from PLApplication.getAppContext(), so that
- * context must be ready before any call.
+ * can map each URI to a File through its DATA column. getUris does the query; getMediaFiles calls
+ * it, turns a null result into an empty list, and passes each URI through uri_content_fo_file;
+ * getMediaFilesAsString builds on getMediaFiles. Every method takes its context from
+ * PLApplication.getAppContext(), so that context must be ready before any call.
  */
 package drarorel.palmeralabs.com.temaplatestickers.Utils;
 
@@ -42,10 +42,9 @@
         } else {
             imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+        // Only the ID is needed to build each content URI.
         String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
+                MediaStore.Images.Media._ID
         };
 
         // Try-with-resources closes the cursor on every path, including the early null returns.
@@ -56,19 +55,11 @@
                 new String[]{},
                 ""
         )) {
-            // Cache column indices.
+            // Cache the column index.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int nameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-            // Counts the rows read so that an empty result returns null rather than an empty list.
-            int cont = 0;
             while (cursor.moveToNext()) {
-                // Get values of columns for a given image.
+                // Get the ID of the given image.
                 long id = cursor.getLong(idColumn);
-                String name = cursor.getString(nameColumn);
-                int size = cursor.getInt(sizeColumn);
 
                 // The ID is appended to EXTERNAL_CONTENT_URI; for example, id 42 gives that base
                 // URI followed by /42.
@@ -76,11 +67,10 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
                 uris.add(contentUri);
-
-                cont++;
             }
 
-            if(cont < 1){
+            // An empty result returns null rather than an empty list.
+            if(uris.isEmpty()){
                 return null;
             }
         } catch (Exception ignored) {
@@ -99,9 +89,8 @@
             return files;
         }
 
-        for (int i = 0 ; i < uris.size(); i++){
-            File file = uri_content_fo_file(uris.get(i));
-            files.add(file);
+        for (Uri uri : uris){
+            files.add(uri_content_fo_file(uri));
         }
 
         return files;
@@ -112,14 +101,7 @@
      */
     public static List<String> getMediaFilesAsString(){
         List<String> uriStringList = new ArrayList<>();
-
-        List<Uri> uris = getUris();
-        if (uris == null) {
-            return uriStringList;
-        }
-
-        for (int i = 0 ; i < uris.size(); i++){
-            File file = uri_content_fo_file(uris.get(i));
+        for (File file : getMediaFiles()){
             uriStringList.add(file.toString());
         }
         return uriStringList;
